The configuration loader is hard to follow and easy to break. Its success handling is a pyramid of nested branches four levels deep, the "no feeds" check and its "Configuration no valid." message are written out twice, and every single report to the view repeats its own null check. A change to one path can easily drift from the other. Restructure the loading flow so that each step reads in order and every outcome reaches the view through one place. Every result, message, saved value and user merge must stay exactly as it is today, including when there is no view.

Right now `loadConfig` builds an anonymous `ResponseCallback` whose two methods do all the work inline. `onError` asks `ServerConfiguration.getInstance().hasFeeds()`. It reports `onDone` if feeds are held and an exception reading "Configuration no valid." if not. `onSuccess` wraps a `ServerConfigResponse` around the data. If the reply is not an error, it commits the raw JSON under "prefs:config". If the commit fails, it reports "Could not save configuration.". It then checks `hasFeeds()` a second time and reports the same "Configuration no valid." text if nothing is held. Otherwise it merges the reply's user into the current user, saves it, and reports `onDone`. An error reply goes to `onError` with the message from `response.getError()`.

The weakness is structural rather than behavioural. The success path is an if/else ladder where the interesting step, the user merge, sits five blocks deep. The feed check and its message appear in both callbacks, so the network-failure fallback and the post-save check can quietly diverge if someone edits one. Each of the six reports is wrapped in its own `if (view != null)`. That is where a future branch is most likely to forget the guard. The `view` field may be null on purpose: one test constructs the presenter with `null` and just calls `loadConfig()`. A missed guard would therefore crash that test.

I want one reporting point, a private method `reportOutcome(Exception error)`. It returns at once when `view` is null, calls `view.onError(error)` when an error is given, and calls `view.onDone()` otherwise. Next to it goes `checkHeldConfiguration()`, which returns null when `ServerConfiguration` holds feeds and the "Configuration no valid." exception when it does not. With those two, `onError` becomes one line, `reportOutcome(checkHeldConfiguration())`, with its existing comment about the fallback kept. The success path also uses the same check instead of its own copy.

The success path becomes a flat sequence with early returns. An error reply is reported and returns. A failed commit reports the save error and returns. Then the held configuration is checked. The user is merged only when that check passed, the reply has a user and a current user exists. Finally `reportOutcome(invalid)` either reports the invalid-configuration error or finishes with `onDone`. The merge still happens before `onDone`, as today, and still never happens when the configuration is invalid.

One detail needs care. Today the error-reply message, `response.getError().getMessage()`, is evaluated only inside `else if (view != null)`. If I built that exception unconditionally and handed it to `reportOutcome`, a null view would start reading `getError()` where it never did before. That is harmless if `getError()` is always set for error replies, which is probably so, but I would rather not depend on it. So that branch keeps an explicit view check around the call, with a comment saying why. The other exceptions are plain constructions with literal messages, so creating them when no view is attached costs nothing and changes nothing observable.

I considered pulling the whole success handling into a helper that returns an exception or null. That would move the error-reply case into the same scheme, but it forces the null-view special case into the helper, which reads worse. It also moves every line to a new indentation for little gain. Keeping the sequence inside `onSuccess` and factoring out only the shared check and the reporting keeps the flow where a reader expects it. I also leave the preferences key as the literal "prefs:config" in the same call. Saved data and `ServerConfiguration` probably read that key, so it must not change.

Two examples. Suppose a network failure arrives while `hasFeeds()` is true and the view is attached. Today the else branch of `onError` calls `view.onDone()`. Afterwards `checkHeldConfiguration()` returns null and `reportOutcome(null)` calls `view.onDone()`. Now suppose a successful reply, the commit returns true, and `hasFeeds()` is false. Today the view gets `onError` with "Configuration no valid." and no user is touched. Afterwards `invalid` holds that same exception, the merge condition fails on `invalid == null`, and `reportOutcome(invalid)` delivers it to `view.onError`. With a null view and an error reply, nothing is called and `getError()` is not read, before and after.

Beyond the callback bodies and the two new methods, the only other text to touch is the field comment on `view`. It currently says each callback checks the view before reporting, which will no longer be literally true. It should say that `reportOutcome` does the check. The class header still describes the behaviour accurately, since nothing it states changes. The comments about `commit` writing synchronously and about merging only into an existing current user move with their code. The latter gains a note that the merge also waits for a usable configuration, which was implicit in the nesting before.

A test should pin down all six outcomes with a recording `ErrorCallback`. A network failure with feeds should give `onDone`, and one without feeds should give `onError` with "Configuration no valid.". An error reply should give `onError` with the reply's message. A successful reply whose configuration has no feeds should give `onError` with the validity message and leave the current user unchanged. A successful reply with feeds and a user should give `onDone` only after the current user has copied the reply's fields. It is also worth a case with a null view across both callbacks, to prove nothing throws. A failed commit is harder to arrange but, where preferences can be faked, it should yield "Could not save configuration.".

Callers construct the presenter and call `loadConfig()` exactly as before. No public signature changes, the new methods are private, and the messages and their order of evaluation are the same. The splash screen, the sign-up form and the existing tests should therefore see identical callbacks.

@@ -18,7 +18,7 @@
 
 public class ConfigPresenter extends BasePresenter {
     /**
-     * May be null; each callback checks it before reporting.
+     * May be null; reportOutcome checks it before reporting.
      */
     private ErrorCallback view;
 
@@ -33,17 +33,7 @@
             public void onError(Exception ex) {
                 // A failed request is not an error for the view when a usable configuration is
                 // already held.
-                boolean hasFlags = ServerConfiguration.getInstance().hasFeeds();
-
-                if (!hasFlags) {
-                    if (view != null) {
-                        view.onError(new Exception("Configuration no valid."));
-                    }
-                } else {
-                    if (view != null) {
-                        view.onDone();
-                    }
-                }
+                reportOutcome(checkHeldConfiguration());
             }
 
             @Override
@@ -51,43 +41,58 @@
                 ServerConfigResponse response = new ServerConfigResponse(data);
 
                 // An error response reaches the view's onError.
-                if (!response.isError()) {
-                    // commit writes synchronously and returns false when the write fails, which is
-                    // reported as an error.
-                    boolean saved = CraveApplication.getPreferences().edit().putString("prefs:config", data.toString()).commit();
+                // Its error is read only when a view will receive it.
+                if (response.isError()) {
+                    if (view != null) {
+                        reportOutcome(new Exception(response.getError().getMessage()));
+                    }
+                    return;
+                }
 
-                    if (!saved) {
-                        if (view != null) {
-                            view.onError(new Exception("Could not save configuration."));
-                        }
-                    } else {
-                        boolean hasFlags = ServerConfiguration.getInstance().hasFeeds();
+                // commit writes synchronously and returns false when the write fails, which is
+                // reported as an error.
+                boolean saved = CraveApplication.getPreferences().edit().putString("prefs:config", data.toString()).commit();
+                if (!saved) {
+                    reportOutcome(new Exception("Could not save configuration."));
+                    return;
+                }
 
-                        if (!hasFlags) {
-                            if (view != null) {
-                                view.onError(new Exception("Configuration no valid."));
-                            }
-                        } else {
-                            // The user is merged only into an existing current user; with none,
-                            // the response user is ignored.
-                            if (response.getUser() != null) {
-                                if (CraveApplication.getCurrentUser() != null) {
-                                    CraveApplication.getCurrentUser().copyFrom(response.getUser());
-                                    CraveApplication.saveUser(CraveApplication.getCurrentUser());
-                                }
-                            }
-
-                            if (view != null) {
-                                view.onDone();
-                            }
-                        }
-                    }
-                } else if (view != null) {
-                    view.onError(new Exception(response.getError().getMessage()));
+                // The user is merged only into an existing current user, and only once the held
+                // configuration is usable; with none, the response user is ignored.
+                Exception invalid = checkHeldConfiguration();
+                if (invalid == null && response.getUser() != null && CraveApplication.getCurrentUser() != null) {
+                    CraveApplication.getCurrentUser().copyFrom(response.getUser());
+                    CraveApplication.saveUser(CraveApplication.getCurrentUser());
                 }
+                reportOutcome(invalid);
             }
         };
         CraveServerConfigurationRequest request = CraveServerConfigurationRequest.create();
         sendRequest(request, callback);
     }
+
+    /**
+     * Returns null when ServerConfiguration holds feeds, otherwise the error to report.
+     */
+    private Exception checkHeldConfiguration() {
+        if (ServerConfiguration.getInstance().hasFeeds()) {
+            return null;
+        }
+        return new Exception("Configuration no valid.");
+    }
+
+    /**
+     * Reports onError with the given error, or onDone when it is null. Nothing is reported
+     * without a view.
+     */
+    private void reportOutcome(Exception error) {
+        if (view == null) {
+            return;
+        }
+        if (error != null) {
+            view.onError(error);
+        } else {
+            view.onDone();
+        }
+    }
 }
